In the spending form's pictures, every click is acted on, however close it comes to the one before. A quick double tap on a picture therefore asks the navigator for its screen twice, which probably leaves the user pressing back twice. A double tap on the add item asks for a picture twice in the same way.

Make a click that follows within half a second of one that was acted on do nothing, across all items of the section. Slower clicks must work as now, a disabled add item must not hold up other clicks, and the premium choice stays as it is.

Case 9 handles a click on any item of the form's pictures, and it has no notion of time. An enabled add item goes straight on to the premium choice, a disabled one does nothing, and any other item builds an `AnimatedScreen` and hands it to `ScreenNavigator.navigateTo`. Two taps 120 ms apart thus run the whole body twice. Whether the navigator drops a second, equal screen by itself still has to be checked, but nothing at the call suggests it, and each tap passes a freshly built `AnimatedScreen` object.

The remedy belongs in this callback, because both kinds of item pass through it and it is the last point where they are still clicks on the same section. A check inside the navigator would miss the picker, and a check inside the picker would miss the pictures. It would also change navigation for screens that have nothing to do with this form. So I want one shared question, asked just before the action: is this click far enough from the last one that counted?

The time of that last click has to live somewhere. A field on the callback looks natural, but the form may well build a new callback when it is drawn again, and opening a sheet or a screen is just the sort of thing that causes that. A fresh object would forget the first tap. I therefore keep the time in a private static field. Only case 9 uses it, so the contributors screen, which builds this class with case 8, is not affected. Clicks should arrive on the main thread only, so a plain field is enough, and I note that assumption beside it.

For the clock I take `System.nanoTime()`, because a change of the device's wall time must not block or admit clicks. Its origin is arbitrary, so starting the field at zero could swallow the very first click. Starting it at the current reading minus one window avoids that: the first click is always at least a full window later. The comparison is made on the difference between two readings, which is how that clock is meant to be used.

With a window of 500 ms, take taps on a picture at 0, 120 and 700 ms. Today all three reach `navigateTo`. With the window, the tap at 0 opens the picture, the one at 120 is ignored, and the one at 700 counts again. The ignored tap does not move the stored time, so taps at 0, 300 and 600 ms give an action at 0 and at 600. If refused taps renewed the window, someone tapping steadily would never get through. A gap of exactly 500 ms counts.

The order of the conditions matters for the add item. Its `enabled` flag is tested first, so a tap on a disabled add item never starts the window, and a picture tapped right after it opens at once. The `isPremium()` choice beneath stays untouched; a second quick tap simply does not get that far. For a picture, the question comes after the screen has been built, so an item that is neither kind of attachment still fails at the cast as it does now. An ignored click returns the same `xb.z_2.a` as any other.

Sharing the window across items is deliberate: two different pictures tapped almost together should open one screen, not a pile. The cost is that a genuine second choice within half a second is lost, which seems fair since the first has already led elsewhere. A test should pin down one navigation for two immediate clicks, also when they come through two separate callback objects, a second navigation once the window has passed, and a disabled add item followed at once by a picture that does open. Since the stored time is shared, such tests need to wait out the window between cases.

@@ -4,9 +4,20 @@
  * Merged one-argument callbacks over five captured values; the case number selects the body.
  * Case 8: the Done key of the contributors screen's name field (KeyboardActions onDone), the same
  * add as the add button (ContributorsContent.k). Case 9: a click on an item of the spending form's
- * pictures (TransactionScreen.AttachmentsSection). Other cases are written as their callers need them.
+ * pictures (TransactionScreen.AttachmentsSection); a click close behind another one is ignored.
+ * Other cases are written as their callers need them.
  */
 public final class d_2 extends kc.k_2 implements jc.c_2 {
+    /** How long the pictures' items (case 9) ignore further clicks after one that was acted on. */
+    private static final long PICTURE_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last click of case 9 that was acted on. Static, as the form may make
+     * a new callback between two clicks. It starts one window back, so that the first click counts.
+     * Clicks arrive on the main thread only.
+     */
+    private static long lastPictureClick = System.nanoTime() - PICTURE_CLICK_WINDOW_NANOS;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,9 +47,11 @@
                 // form state, second = the picture picker, third = the sheet holder, fourth = the
                 // screen, fifth = the navigator. The add item asks the picker for a picture (a form
                 // without premium shows the subscription sheet instead); a picture opens its own
-                // screen (app.filter.AnimatedScreen), from which it can be deleted.
+                // screen (app.filter.AnimatedScreen), from which it can be deleted. The second click
+                // of a double tap does nothing, on whichever item it lands; a disabled add item
+                // does not count as a click.
                 if (receiver instanceof app.items.AddItem) {
-                    if (((app.items.AddItem) receiver).enabled) {
+                    if (((app.items.AddItem) receiver).enabled && acceptPictureClick()) {
                         // As StateFunction.onSelect's NewPictureChoice: without premium, the subscription sheet.
                         if (((app.budget.ui.SpendingState) first).isPremium()) {
                             ((app.attachments.AttachmentPicker) second).launch();
@@ -52,11 +65,26 @@
                 app.filter.AnimatedScreen picture = receiver instanceof app.items.AttachmentItem
                         ? new app.filter.AnimatedScreen(((app.items.AttachmentItem) receiver).attachment.filePath, false)
                         : new app.filter.AnimatedScreen(((app.items.RemoteAttachmentItem) receiver).picture.getImageId(), true);
-                app.ui.ScreenNavigator.navigateTo((app.ui.ScreenNavigator) fifth, picture);
+                if (acceptPictureClick()) {
+                    app.ui.ScreenNavigator.navigateTo((app.ui.ScreenNavigator) fifth, picture);
+                }
                 return xb.z_2.a;
             }
             default:
                 throw new IllegalStateException("b.d_2: case " + caseId + " is not written yet");
         }
     }
+
+    /**
+     * Whether a click on the pictures' items is to be acted on; if so, the window starts anew.
+     * An ignored click leaves the window as it is, so steady tapping still gets through.
+     */
+    private static boolean acceptPictureClick() {
+        long now = System.nanoTime();
+        if (now - lastPictureClick < PICTURE_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastPictureClick = now;
+        return true;
+    }
 }
